On the login screen the "Login with OTP" / "Login with Password" switch can still be tapped while a request is running. The mode can then flip under a pending send, verify or login, and its reply lands on the wrong way. The switch should ignore taps until the request is answered, like the submit already does.

The submit goes through submitText with `!auth.busy`. That helper passes the flag as the enabled argument of `androidx.compose.foundation.a_2.g` with mask 6, so a busy submit ignores taps. The mode switch below it uses the same clickable modifier but passes `false, null, ..., 7`. Set against how submitText calls it, the extra low bit in 7 probably marks the enabled argument as defaulted, so the `false` is never read and the switch is always clickable. Nothing else in authScreen guards it, and `ActionHandler(10, otpMode)` flips `otpMode` on every tap.

Here is what that allows today. The user taps "Send OTP", and busy becomes true. The user then taps "Login with Password" before the reply comes. `otpOn` is now false, so when `otpSent` arrives the screen still shows the password field and "Login", and the OTP that was sent is never asked for. It also works the other way: a password login in flight can be switched to OTP mode. Its error then shows above "Send OTP", and SubmitLambda reads `otpMode` at the next tap and takes the OTP path for a message that belonged to the password attempt. With the change, both second taps do nothing while `busy` is true. The switch works again as soon as the state clears busy.

I want a single `busy` local, read once from `auth` next to `otpOn`, so the submit and the switch are gated by the same value in the same composition. For the switch I pass `!busy` with mask 6, which is exactly the call shape submitText already uses. That way the argument is honoured instead of defaulted. I considered guarding the toggle inside the handler instead, but the handler lives elsewhere and is shared by kind number. Disabling the clickable keeps the rule on the screen that knows about `busy`.

Nothing changes for callers. authScreen's signature, the restart ScreenLambda, labels, colours and layout stay the same, and when not busy the switch behaves as before. A test should pin that with `busy` true a tap on the switch leaves `otpMode` unchanged, and with `busy` false it still toggles.

@@ -107,6 +107,8 @@
       app.auth.AuthUiState auth = (app.auth.AuthUiState) uiState.getValue();
       S.d_2.e(composer, new app.auth.OnLoggedInSuspend(onLoggedIn, uiState, null), Boolean.valueOf(auth.loggedIn));
       boolean otpOn = booleanValue(otpMode);
+      // While a request is out, neither the submit nor the switch between the ways may fire.
+      boolean busy = auth.busy;
       ui.Components.layout(y.q_2.a(y.j_2.c, e0.b_2.u, composer, 0), androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b, 16),
             composer);
       app.ui.DashboardScreenKt.brandLogo(e0.n_2.b, false, 64, composer, 438);
@@ -122,11 +124,12 @@
       }
       composer.r(false);
       authMessage(auth, composer);
-      submitText(!otpOn ? "Login" : auth.otpSent ? "Verify OTP" : "Send OTP", !auth.busy,
+      submitText(!otpOn ? "Login" : auth.otpSent ? "Verify OTP" : "Send OTP", !busy,
             new app.auth.SubmitLambda(model, otpMode, uiState, mobile, otp, password), composer);
-      // Switches between the password and the OTP way.
+      // Switches between the password and the OTP way; flipping it mid-request would leave the reply
+      // landing on the other way, so it is held until the request is answered.
       P.V1_2.b(otpOn ? "Login with Password" : "Login with OTP", androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.g(e0.n_2.b,
-            false, null, new app.screens.ActionHandler(10, otpMode), 7), 8), theme.AppColors.primary, R0.A_2.h0(14), null, R0.F_2.o,
+            !busy, null, new app.screens.ActionHandler(10, otpMode), 6), 8), theme.AppColors.primary, R0.A_2.h0(14), null, R0.F_2.o,
             theme.AppColors.bodyFont, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 131058);
       app.ui.DashboardScreenKt.createAccountButton(onRegister, composer, 0);
       android.content.Context context = (android.content.Context) S.RuntimeComposables.currentContext(composer);
